An EditInfoZ may lack its SordZ: the no-argument constructor leaves it unset, and equals treats that like an empty one. The copying constructors ignore this case, so copying such a selector probably ends in an unexplained NullPointerException. Copying a null selector also fails without saying what was wrong. The printed form can hide the gap, showing only a constant's name.

Copies should keep a missing SordZ missing, and copying a null selector should still throw NullPointerException, with a clear message. The text should show null after a constant's name when the SordZ is missing; all other texts stay unchanged.

The class has a state that only part of its code respects. The SordZ can be absent, and equals says outright that an absent one counts the same as one whose bits are all clear. The constructors that copy do not share that view. Both hand whatever they receive straight to SordZ's copy constructor, so an absent value goes in there as null.

What happens next depends on SordZ, whose copy constructor still has to be checked. If it is built like the one here, which reads rhs.bset in its first statement, it throws a NullPointerException at once. That is the probable outcome. The exception then comes from inside SordZ, one level away from the selector being copied, and says nothing about a selector that simply has no SordZ.

The other failure needs no guessing. Passing null to the EditInfoZ copy constructor fails on rhs.bset with a NullPointerException. The type is reasonable, but the code supplies no message. At best the runtime describes a failed field read, which is not the same as telling the caller that there was no selector to copy.

The third weakness is in the text people read while looking into such a failure. toString compares the value with the EditInfoC constants through equals and prints the first matching name. Since equals ignores the difference between a missing and an empty SordZ, a value without a SordZ prints exactly like any constant with the same bset and an empty SordZ. The one fact a reader needs is the one the text leaves out.

That fact matters elsewhere in the program. Server code such as ExecSord and ExecCheckoutDoc passes editInfoZ.getSordZ() to ExecMisc.zLong together with the name "editInfoZ.sordZ", probably so that a missing value can be reported by name. A client that prints its selector and sees an ordinary constant name would have no reason to suspect that the SordZ is absent.

For the constructors I have to choose between rejecting a missing SordZ with a good message and carrying it over. Rejecting it would contradict the class, because an object from the no-argument constructor is in exactly that state and equals accepts it. A copy should be able to represent anything its source can. So I carry null over, and a small private helper, copySordZ, makes the decision once for both constructors.

Filling the gap with new SordZ(0L) is tempting, since the result would equal the source. I decide against it because it would turn "not given" into "deliberately empty" without telling anyone, and a later check for a missing SordZ could no longer notice. Keeping null leaves that decision to the code that actually needs the bits.

A null source is different, because there is no state to carry over. There I keep NullPointerException, so any code that catches it today still works, and give it the message "Cannot copy a null EditInfoZ". The check comes before either field is read. Switching to IllegalArgumentException would arguably read better, but it would alter what callers can catch for no real gain.

Take a selector made with the no-argument constructor and then given setBset(448L). Copying it today reads 448 and then calls new SordZ with null, which probably throws. With the new code the copy has bset 448 and a null sordZ, and it equals its source. If no constant has that value, both print as [0x1c0,null]. The wrapper that builds new EditInfoZ(editz.getBset() | 0x2000L, editz.getSordZ()) benefits in the same way: from such a source it gets bset 8640 and still no SordZ.

For the text, take a value without a SordZ whose bset matches mbOnlyLock, and suppose that constant's SordZ is empty and no earlier constant matches. Today the result is [mbOnlyLock]. With the new code it is [mbOnlyLock,null]. When the SordZ is present the result remains [mbOnlyLock], and the raw form already ends in null for a missing SordZ, so it needs no change. Using the same word in both forms means a reader has only one thing to learn.

The name lookup currently appends straight into the buffer from each branch, so nothing after the chain can tell whether a constant matched or the raw form was printed. I could add a boolean beside it, but letting the chain return the name, or null when nothing matches, is cleaner. toString then has two plain cases and adds the marker in one place. The order of the comparisons has to stay as it is, because the first match wins and two constants could compare equal.

I leave equals alone. Making it separate missing from empty would also fix the text, but it would alter comparisons for every caller. The equivalence is documented there, so I only add a remark that toString shows the difference. setSordZ keeps storing the exact reference, null included, and the accessors gain a comment saying so. Code that calls getSordZ().setBset(...) directly, as ExecImport does, still needs a SordZ to be there, which is a good reason to state on the getter that null is possible.

The visible differences are therefore small: a copy that probably failed now succeeds, a null source gets a message, and some printed names gain a suffix. Any code that compares the printed text with a bare constant name would notice the suffix when the SordZ is missing. That is unlikely for a string described as human-readable, but a search for such comparisons is worthwhile.

Tests should copy a selector without a SordZ through both constructors and assert that getSordZ() is null and bset is kept. They should also copy one with a SordZ and check that the copy holds a separate object with the same bits. A null source must give a NullPointerException with the exact message. For the text, a test can take a constant's bset and leave the SordZ out, provided that constant's SordZ is empty, and expect the name followed by ,null. The constant itself should print without that suffix, and an unmatched bset of 255 without a SordZ should still print [0xff,null].

@@ -1,8 +1,9 @@
 /*
  * Pairs a long bit set with a SordZ that carries its own bit set, and offers bitwise helpers to
  * set, clear and test bits in the outer set. equals compares only the two bit sets and treats a
- * missing SordZ like one whose bits are all clear. toString relies on that equals to print the
- * name of a matching EditInfoC constant, and otherwise prints the raw bits.
+ * missing SordZ like one whose bits are all clear. A copy of a selector without a SordZ has no
+ * SordZ either. toString relies on that equals to print the name of a matching EditInfoC constant,
+ * followed by null if the SordZ is missing, and otherwise prints the raw bits.
  */
 package de.brivetor.ix.client;
 
@@ -18,16 +19,33 @@
 
   /**
    * Stores a copy made by SordZ's copy constructor rather than the given object, whereas setSordZ
-   * keeps the exact reference it receives.
+   * keeps the exact reference it receives. If <code>sordZ</code> is null, it stays missing.
    */
   public EditInfoZ(long bset, SordZ sordZ) {
     this.bset = bset;
-    this.sordZ = new SordZ(sordZ);
+    this.sordZ = copySordZ(sordZ);
   }
 
+  /**
+   * Copies both bit sets. A <code>sordZ</code> missing in <code>rhs</code> is missing in the copy
+   * too.
+   *
+   * @throws NullPointerException if <code>rhs</code> is null
+   */
   public EditInfoZ(EditInfoZ rhs) {
+    if (rhs == null) {
+      throw new NullPointerException("Cannot copy a null EditInfoZ");
+    }
     bset = rhs.bset;
-    sordZ = new SordZ(rhs.sordZ);
+    sordZ = copySordZ(rhs.sordZ);
+  }
+
+  /**
+   * Returns null for a missing SordZ instead of an empty one, so that code which needs the SordZ
+   * can still detect that it was never given.
+   */
+  private static SordZ copySordZ(SordZ sordZ) {
+    return sordZ != null ? new SordZ(sordZ) : null;
   }
 
   public long getBset() {
@@ -68,17 +86,23 @@
     return (bset & bit) != 0;
   }
 
+  /**
+   * Returns the stored reference, or null if the <code>sordZ</code> is missing.
+   */
   public SordZ getSordZ() {
     return sordZ;
   }
 
+  /**
+   * Stores the given reference without copying it. Null marks the <code>sordZ</code> as missing.
+   */
   public void setSordZ(SordZ sordZ) {
     this.sordZ = sordZ;
   }
 
   /**
    * Compares <code>bset</code> and the bits of <code>sordZ</code>. A missing <code>sordZ</code>
-   * equals one with an empty <code>bset</code>.
+   * equals one with an empty <code>bset</code>; only <code>toString</code> shows the difference.
    */
   @Override
   public boolean equals(Object rhs) {
@@ -105,48 +129,63 @@
   }
 
   /**
-   * Creates a human-readable value string.
+   * Creates a human-readable value string. A missing <code>sordZ</code> always shows up as null.
    */
   @Override
   public String toString() {
     StringBuilder sbuf = new StringBuilder();
     sbuf.append("[");
-    // Tests the constants in this fixed order and prints the name of the first one that compares
-    // equal. If none matches, it prints bset in hex followed by the SordZ, so an unmatched bset of
-    // 255 with no SordZ prints [0xff,null].
-    if (equals(EditInfoC.mbAll)) {
-      sbuf.append("mbAll");
-    } else if (equals(EditInfoC.mbAttachment)) {
-      sbuf.append("mbAttachment");
-    } else if (equals(EditInfoC.mbBasicData)) {
-      sbuf.append("mbBasicData");
-    } else if (equals(EditInfoC.mbDocument)) {
-      sbuf.append("mbDocument");
-    } else if (equals(EditInfoC.mbNotes)) {
-      sbuf.append("mbNotes");
-    } else if (equals(EditInfoC.mbOnlyId)) {
-      sbuf.append("mbOnlyId");
-    } else if (equals(EditInfoC.mbOnlyLock)) {
-      sbuf.append("mbOnlyLock");
-    } else if (equals(EditInfoC.mbSord)) {
-      sbuf.append("mbSord");
-    } else if (equals(EditInfoC.mbSordDoc)) {
-      sbuf.append("mbSordDoc");
-    } else if (equals(EditInfoC.mbSordDocAtt)) {
-      sbuf.append("mbSordDocAtt");
-    } else if (equals(EditInfoC.mbSordDocSmallContent)) {
-      sbuf.append("mbSordDocSmallContent");
-    } else if (equals(EditInfoC.mbSordLean)) {
-      sbuf.append("mbSordLean");
-    } else if (equals(EditInfoC.mbSordNotes)) {
-      sbuf.append("mbSordNotes");
-    } else if (equals(EditInfoC.mbSordPreviewSmallContent)) {
-      sbuf.append("mbSordPreviewSmallContent");
+    String name = findConstantName();
+    if (name == null) {
+      // Prints bset in hex followed by the SordZ, so an unmatched bset of 255 with no SordZ prints
+      // [0xff,null].
+      sbuf.append("0x").append(Long.toHexString(bset)).append(",").append(sordZ);
     } else {
-      sbuf.append("0x").append(Long.toHexString(bset)).append(",").append(sordZ);
+      sbuf.append(name);
+      // equals accepts a missing SordZ in place of an empty one, so the name alone would hide it.
+      if (sordZ == null) {
+        sbuf.append(",null");
+      }
     }
     sbuf.append("]");
     return sbuf.toString();
   }
 
+  /**
+   * Tests the constants in this fixed order and returns the name of the first one that compares
+   * equal, or null if none matches.
+   */
+  private String findConstantName() {
+    if (equals(EditInfoC.mbAll)) {
+      return "mbAll";
+    } else if (equals(EditInfoC.mbAttachment)) {
+      return "mbAttachment";
+    } else if (equals(EditInfoC.mbBasicData)) {
+      return "mbBasicData";
+    } else if (equals(EditInfoC.mbDocument)) {
+      return "mbDocument";
+    } else if (equals(EditInfoC.mbNotes)) {
+      return "mbNotes";
+    } else if (equals(EditInfoC.mbOnlyId)) {
+      return "mbOnlyId";
+    } else if (equals(EditInfoC.mbOnlyLock)) {
+      return "mbOnlyLock";
+    } else if (equals(EditInfoC.mbSord)) {
+      return "mbSord";
+    } else if (equals(EditInfoC.mbSordDoc)) {
+      return "mbSordDoc";
+    } else if (equals(EditInfoC.mbSordDocAtt)) {
+      return "mbSordDocAtt";
+    } else if (equals(EditInfoC.mbSordDocSmallContent)) {
+      return "mbSordDocSmallContent";
+    } else if (equals(EditInfoC.mbSordLean)) {
+      return "mbSordLean";
+    } else if (equals(EditInfoC.mbSordNotes)) {
+      return "mbSordNotes";
+    } else if (equals(EditInfoC.mbSordPreviewSmallContent)) {
+      return "mbSordPreviewSmallContent";
+    }
+    return null;
+  }
+
 }
